The group title bar can only be configured through its XML attributes. Code that fills it at runtime, such as a list adapter reusing one bar for different groups, has to reach into the icon, title and "more" views through the getters and set them by hand. It also has to repeat the rule that the "more" flag means visible or gone. The bar should offer a small public API from code that matches the XML attributes: icon, title text, "more" text and "more" visibility. It should also offer a way to react when "more" is tapped.

At construction the view reads a layout id from the styled attributes, inflates it into itself and looks up the icon, title and more views. It then visits only the attributes that are actually set. Index 0 sets the icon resource, 4 the title, 2 the more text, and 3 maps a boolean to VISIBLE or GONE on the more view. After that, the only public surface is the three getters. Anything a caller wants to change later must be done on the raw child views.

That is the gap. A title bar whose content is known only at runtime, such as a group heading in a feed, has no way to say "show this title and hide more" in the bar's own terms. Each caller writes getMoreView().setVisibility(...) and must know that the bar treats "no more" as GONE, not INVISIBLE. Attaching a click handler to "more", which is the main reason that view exists, also means going through getMoreView(). The getters stay because callers may depend on them. What is missing is a small API that speaks the same language as the attributes.

I plan one public method per attribute the constructor already handles. setIcon takes a drawable resource id and passes it to setImageResource, the same call case 0 makes, so 0 clears the image just as it does from XML. setTitle and setMoreText take a CharSequence and call setText. setMoreVisible takes a boolean and applies the exact mapping from case 3: true gives VISIBLE and false gives GONE. A caller calling setMoreVisible(false) gets the same GONE state that an XML attribute of false produces today. Calling setMoreVisible(true) on a layout whose more view starts hidden makes it VISIBLE, also like the attribute. On top of that, setOnMoreClickListener forwards an OnClickListener to the more view. OnClickListener resolves as the nested type inherited from View, so no new import is needed.

The obvious alternative is to route the constructor's switch through these new setters so there is a single place for each rule. I am choosing not to. The setters are public and overridable, and calling them from the GroupTitleView constructor would let a subclass override run before the subclass's own fields are initialised. That is a classic trap for custom views. The duplicated logic is one line per case and the mapping is trivial, so I leave the switch as it is. Constructor behaviour is then unchanged: attributes left out of XML still keep the layout's defaults, and the TypedArray is still recycled in finally.

I also want the title setter to take CharSequence rather than String. The constructor reads a String from getString, which already fits, and callers building styled text from spans can pass it straight through. I will not add an int-resource overload for the title. Callers can resolve strings themselves, and setText with an id of 0 throws, which would be a surprising failure from a convenience method.

There are a few edge cases. setTitle(null) and setMoreText(null) behave as TextView.setText(null) does, which shows empty text. setOnMoreClickListener(null) removes the handler, but the platform leaves the view clickable once a listener has been set, so the more view keeps its pressed feedback. That is acceptable for a title bar and matches what calling setOnClickListener directly would do. All setters depend on the views found after inflation. The existing comment already says any custom layout must contain all three ids, so the setters take on the same contract.

The file's header comment says the class "exposes the three views through getters". That stays true, but it would now describe the API only partly, so I extend it to mention the setters and the more listener. The getters and the constructor signatures are untouched, so existing XML usage and existing code keep working exactly as before.

A test should inflate the bar with the default layout and check four things. setMoreVisible(false) leaves the more view at GONE and setMoreVisible(true) brings it back to VISIBLE. setTitle("热门") is readable through getTitleView().getText(). A listener passed to setOnMoreClickListener fires on moreView.performClick(). It should also confirm that an attribute-driven bar with the more-visibility attribute set to false still ends up GONE, proving the constructor path did not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from a layout chosen by an XML attribute. It then fills the icon, title and
- * "more" views from the other attributes and exposes the three views through getters.
+ * "more" views from the other attributes and exposes the three views through getters. Setters
+ * mirror the attributes so the bar can also be filled from code, and a listener can be attached
+ * to the "more" view.
  */
 package com.app.widget;
 
@@ -77,11 +79,46 @@
         return iconView;
     }
 
+    /**
+     * 设置图标，传 0 清除图标
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     public TextView getMoreView() {
         return moreView;
     }
+
+    /**
+     * 设置更多文字
+     */
+    public void setMoreText(CharSequence more) {
+        moreView.setText(more);
+    }
+
+    /**
+     * 显示或隐藏更多，与 XML 属性一致：false 时为 GONE
+     */
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置更多的点击监听，传 null 移除监听
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+    }
 }
